Only a single gift from the storage is checked. Nothing shows that a second gift works once the player is back in the pond and goes through the menus again, or that each gift takes exactly one item. Add a case that gives two "Cám thường" in a row to binh. It should check both gifts fully and confirm the storage drops by two. It should be skipped, not failed, when the account holds fewer than two.

The current gift test reads the "Cám thường" count from `itemsType5`. It then calls `giveFromStorage(4)`, checks the gift screen's name and price, and waits for the friend list. After pressing LEFT_SOFT it expects the dialog "Đã gửi tặng Cám thường cho binh" and a count of `food - 1`. Last it reads binh's -34 notice: the sender id, "anh" and "Bạn nhận được quà: 1 Cám thường (trong Kho)". All of this happens once per run. A regression that only appears on the second gift would pass unnoticed. That could be a stale quantity on the gift screen, a screen left in a state the menus no longer reach, or a second notice that never arrives.

The whole sequence of steps and checks is what a repeated gift needs. Copying it a second time would duplicate about fifteen lines. So I am turning the body of the current test into a static helper, `giveFoodToBinh()`, and leaving the body unchanged. `giftFromTheStorageReachesTheFriend` becomes a one-line test that calls it, so it checks exactly what it checks today. The new test calls the helper twice. Between the two calls it runs `PondScreen.getInstance().resetScreen()`, the same call `@Before` uses to bring each test back to the pond, so the second gift starts from the screen a player would be on. I am not trying to send the second gift by pressing LEFT_SOFT again on the gift screen. The dialog is still open at that point, and key handling there is not something these tests pin down.

The new test needs at least two items. Test order is not fixed, and the single-gift test may already have used one. So the test reads the count at its own start and uses JUnit's `assumeTrue` from `org.junit.Assume` to skip when fewer than two are stored. A thin storage is a fixture matter, not a failure of the game. This needs one new static import next to the `Assert` one. binh has to see two -34 notices. The helper awaits one per call, so each gift consumes its own notice and the second `await` cannot be satisfied by the first.

Each helper call already checks `food - 1` against its own fresh reading. The new test also checks the combined effect: the final count must equal the starting count minus two. That catches a gift that takes two items at once, which the per-call check would also see, and a second gift that silently does nothing to the storage.

For example, with 5 "Cám thường" stored, the existing lines give one gift, a count of 4 and one notice to binh. With the new case, the first call leaves 4 and the second leaves 3. binh gets two notices, each reading "Bạn nhận được quà: 1 Cám thường (trong Kho)", and the final check compares 3 with 5 − 2. With only 1 stored, the new case is reported as skipped and the single-gift test behaves as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -144,8 +145,11 @@
       assertEquals(males, count(GameDataStore.getInstance().itemsType0, 1));
    }
 
-   @Test
-   public void giftFromTheStorageReachesTheFriend() throws Exception {
+   /**
+    * Gives one "Cám thường" from tab 4 of the storage to binh, checking the gift screen, the
+    * dialog, the stored quantity and binh's notice.
+    */
+   static void giveFoodToBinh() throws Exception {
       // Item 1 of itemsType5 is the "Cám thường" the gift screen shows below.
       int food = count(GameDataStore.getInstance().itemsType5, 1);
       giveFromStorage(4);
@@ -165,6 +169,23 @@
    }
 
    @Test
+   public void giftFromTheStorageReachesTheFriend() throws Exception {
+      giveFoodToBinh();
+   }
+
+   @Test
+   public void twoGiftsInARowEachReachTheFriend() throws Exception {
+      int food = count(GameDataStore.getInstance().itemsType5, 1);
+      // Skipped rather than failed when the storage cannot pay for two gifts.
+      assumeTrue("two Cám thường in the storage", food >= 2);
+      giveFoodToBinh();
+      // Back to the pond, as @Before does, before the second gift goes through the menus again.
+      PondScreen.getInstance().resetScreen();
+      giveFoodToBinh();
+      assertEquals(food - 2, count(GameDataStore.getInstance().itemsType5, 1));
+   }
+
+   @Test
    public void animalsCannotBeGiven() throws Exception {
       // Tab 3 holds animals, which the game refuses to give.
       giveFromStorage(3);
